The add and delete controls that go with an operation row show little more than a "+" and a "-", so with several rows it is hard to tell what a control will do, above all with a screen reader. Both should explain themselves on hover and to assistive technology. The delete control should name its row's operation and stay correct when the user picks another one.

The push buttons get the texts "-" and "+" and nothing else. Neither has a tooltip, and a screen reader has only the bare symbol to announce. With three rows in an editor, someone tabbing through hears the same two symbols three times, with no hint of which operation a "-" would remove. Where the controls are labels carrying an icon, there is not even a symbol to read.

I want one description per control that serves both hover and assistive technology. The tooltip is the natural place to keep it, and an accessible listener on the control can answer the name request by returning the current tooltip. That way the two cannot drift apart. Replacing "-" and "+" with words would also explain them, but it would widen every row and do nothing for the icon labels. The descriptions belong after the platform branch closes, because the tooltip and accessibility calls exist on Control and so one set of lines covers both kinds of widget.

The delete text should name the operation, since that is what tells one row's control from another's. The operation is not fixed, though: OperationRowController calls setOperation when the user picks another entry in the combo, so a text set once at construction would go stale. setOperation therefore has to refresh it, and its comment, which says it only stores the operation, has to change too. The add text can stay constant. The controller passes the row's operation to addOperation, so "Add another operation" describes the result well enough without repeating the name.

Take a row built with ActionOperation.UPDATE. Today getBtnDelete().getToolTipText() gives null and the button's text is "-". Afterwards the text is still "-", and the tooltip is "Remove operation: " followed by whatever UPDATE.getDescription() returns. If setOperation(ActionOperation.SHIP) follows, the tooltip today remains null, whereas afterwards it ends with SHIP's description, and the accessible name follows because it is read at request time. Two rows with the same operation still get identical delete texts. A row number would separate them, but the row holds no position here and would need telling whenever a neighbour goes away, so I leave that out.

The refresh touches a widget, so setOperation now needs the delete control to be alive and has to run on the UI thread. The controller calls it from the combo's modify listener, which meets the second condition, and the row is then still in use, so the first probably holds as well. A test should build a row, check both tooltips, call setOperation with a different operation and check that only the delete tooltip changes. It should also confirm that the settings are not rebuilt by that call. The spoken name is best checked by hand with a screen reader on each platform, since how a label's accessible name is announced probably differs between them.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -193,6 +195,28 @@
 			btnAdd = new Button(btnsComposite, SWT.PUSH);
 			((Button) btnAdd).setText("+");
 		}
+
+		btnAdd.setToolTipText("Add another operation");
+		updateDeleteToolTip();
+		useToolTipAsAccessibleName(btnAdd);
+		useToolTipAsAccessibleName(btnDelete);
+	}
+
+	private void updateDeleteToolTip() {
+		btnDelete.setToolTipText("Remove operation: " + operation.getDescription());
+	}
+
+	/**
+	 * The controls show only a symbol, or only an icon on Mac, so screen readers are given the
+	 * tooltip as the name. It is read on each request and so follows later tooltip changes.
+	 */
+	private void useToolTipAsAccessibleName(@NotNull final Control control) {
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = control.getToolTipText();
+			}
+		});
 	}
 
 	@NotNull
@@ -224,10 +248,12 @@
 	}
 
 	/**
-	 * Only stores the operation; the settings area is not rebuilt here.
+	 * Stores the operation and updates the delete control's tooltip, which names it; the settings
+	 * area is not rebuilt here.
 	 */
 	public void setOperation(@NotNull ActionOperation operation) {
 		this.operation = operation;
+		updateDeleteToolTip();
 	}
 
 	/**
